An app that wants to make one polygon stand out for a moment, such as a room the user has picked, can only overwrite its color. That is the same value the table stores, so the real color is lost and the temporary one can be saved by accident. Let a polygon carry a temporary highlight color beside its own. It should survive being passed between Android components and a reload of the same record, and stay out of JSON and the table. Code that draws should be able to ask which color applies. Malformed highlight colors are rejected. Existing color reads keep their results.

The polygon has one place for a color today. getColor returns Color and setColor replaces it, with nothing beside them that says whether the value is the record's own or something the app put there for a moment. An app that wants to mark a picked room therefore has to call setColor and remember the earlier value somewhere else.

That is risky because Color is not a display setting. INPolygonDao reads it from a cursor column and also takes it from getColor when it binds a statement, so a temporary color left in place during a save lands in the table. It is probably mapped to JSON as well, the way Deleted is mapped to "deleted" by its annotations, so the same slip could reach a request body.

Take a polygon whose Color is "#3366CC" and an app that calls setColor("#FF9900") to mark it. Under the present lines getColor then returns "#FF9900", and "#3366CC" is gone from the object. With the highlight kept apart, the app calls setHighlightColor("#FF9900") instead: getColor still returns "#3366CC", getDisplayColor("#555555") returns "#FF9900", and after setHighlightColor(null) the display color is "#3366CC" again.

The alternative that the code suggests most directly is another annotated field like Deleted, with a JSON key and a column. I rule that out. The highlight is a matter of what one device shows right now, the server has no reason to know it, and a new column would change the table layout that the DAO reads by offset. Remembering the old color inside setColor is no better, because the DAO would still bind the temporary value.

So the new field is private, has no annotations and is transient. Gson leaves transient fields out by default, and the missing @Expose covers a Gson set up to honor only exposed fields. The annotation that declares columns is missing too, and the DAO works through named getters and setters, so it has no path to the new value. Any reflective code over the model probably looks only at annotated fields, since Floor already takes no part in those paths.

The parcel is the one path where the highlight does belong. If a polygon goes from one screen to the next, the user expects the marked room to stay marked. A parcel is positional, and the header comment already says that the write order must match the read order, so I put the highlight last in both methods, right after Deleted. Every value before it keeps its position, and writeString and readString carry null, so a polygon with no highlight comes back with none.

Parcels are meant for passing data between live components and not for storage, so one more string at the end does not touch a saved format. The comment above the Parcel constructor spells out the field order by name and ends at Deleted, which would become false, so it has to name the new entry as well. The header comment also needs a sentence, because it describes which fields travel where.

For the form of the value I stay with a string, because the polygon's own color is a string and BuildingPolygonView works with text such as "#555555". An integer color would force each drawing site to handle two types depending on whether a highlight is on. The setter accepts #RRGGBB and #AARRGGBB. The longer form lets an app make the highlight translucent without a separate opacity setting.

I check the text when it is set. Color comes from data and is accepted as it arrives, but a highlight comes from the app's own code, so a wrong value is a programming mistake and is best met where it is made. setHighlightColor("orange") throws IllegalArgumentException with the offending text in the message, and so does "#FF99", which has only four digits. The check runs before the assignment, so a rejected call leaves the earlier highlight in place. Null and the empty string both end the highlight and are not errors.

getDisplayColor puts the choice in one place: the highlight if there is one, then Color, then the fallback that the caller passes. The fallback is an argument because the default belongs to the view, which uses "#555555" for an empty color today. With Color empty and no highlight, getDisplayColor("#555555") returns "#555555", the same as that view computes. A null Color also gives the fallback, whereas calling isEmpty on it directly fails, and the DAO can indeed set a null color from a null column.

Reloading needs some thought. When records are read again, they probably arrive as new objects, and a fresh object has no highlight, so a background refresh would silently unmark the room. I add keepHighlightOf, which takes the highlight from the earlier instance if both have the same Id. A null Id matches nothing, since two unsaved polygons cannot be told to be the same record. When the Ids match and the earlier instance is not highlighted, the new one ends up not highlighted either, so the result always mirrors the earlier state.

I prefer that explicit call to a shared table of highlights keyed by Id. A static table would outlive the screens that use it and would need its own clearing rules. The code that swaps old objects for new ones is the only place that has both in hand, so it is the right place to decide. Setting Color during a refresh leaves the highlight alone, and once the highlight ends the refreshed color appears.

Nothing that reads the color today behaves differently. BuildingPolygonView takes polygon.Color directly, so it goes on drawing the record's own color until it is moved over to getDisplayColor. That is a separate step, and the view probably also has to redraw when a highlight changes, because this class sends no notification. I accept that limit: the model says which color applies, and the view decides when to ask.

A test should pin down the separation first: with Color "#3366CC" and highlight "#80FF9900", getColor, getDisplayColor and isHighlighted give "#3366CC", "#80FF9900" and true. It should round-trip a polygon through a Parcel with and without a highlight and check Deleted too, since it sits right before the new string. It should serialize a highlighted polygon and find no trace of the highlight. Last come the rejected forms, which must leave an earlier highlight standing, and keepHighlightOf with equal, different and null Ids.

@@ -4,7 +4,8 @@
  * named in @SerializedName. INPolygonDao stores the same nine fields in table columns, and the
  * Parcelable methods carry them between Android components. The field order used by writeToParcel
  * must match the order read back in the Parcel constructor. The Floor field takes no part in any
- * of these paths.
+ * of these paths. The highlight color is local to the device: only the Parcelable methods carry
+ * it, and it has neither a JSON key nor a table column.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +17,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.regex.Pattern;
 
 @INObjectAnnotation(slug = "polygon", url = "/inmap/polygons/")
 public class INPolygon extends INObject {
@@ -73,6 +76,19 @@
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
+
+    /**
+     * The two forms accepted for a highlight color: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HIGHLIGHT_COLOR_FORMAT =
+            Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    /**
+     * Temporary color shown in place of Color while the polygon is highlighted, null when it is
+     * not. It is transient and has no annotations, so Gson leaves it out and no column is declared
+     * for it. Only writeToParcel and the Parcel constructor carry it.
+     */
+    private transient String HighlightColor;
 
     /**
      * Argument order matches the column order INPolygonDao.readEntity reads, from id at cursor
@@ -131,6 +147,64 @@
 
     public void setColor(String color) {
         Color = color;
+    }
+
+    /**
+     * Returns the temporary highlight color, or null when the polygon is not highlighted.
+     */
+    public String getHighlightColor() {
+        return HighlightColor;
+    }
+
+    /**
+     * Highlights the polygon with a temporary color and leaves Color, the stored value, untouched.
+     * Null or an empty string ends the highlight.
+     *
+     * @param highlightColor a color written as #RRGGBB or #AARRGGBB
+     * @throws IllegalArgumentException if the text has any other form; the highlight that was set
+     *                                  before then stays in place
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            HighlightColor = null;
+            return;
+        }
+        if (!HIGHLIGHT_COLOR_FORMAT.matcher(highlightColor).matches()) {
+            throw new IllegalArgumentException(
+                    "Highlight color must be #RRGGBB or #AARRGGBB: " + highlightColor);
+        }
+        HighlightColor = highlightColor;
+    }
+
+    public boolean isHighlighted() {
+        return HighlightColor != null;
+    }
+
+    /**
+     * Takes over the highlight state of an earlier instance of the same record, for use when a
+     * polygon has been loaded again and the new object replaces the old one. Does nothing if the
+     * Ids differ or this polygon has no Id yet.
+     */
+    public void keepHighlightOf(INPolygon previous) {
+        if (Id != null && Id.equals(previous.Id)) {
+            HighlightColor = previous.HighlightColor;
+        }
+    }
+
+    /**
+     * Returns the color to draw the polygon with: the highlight color while one is set, otherwise
+     * Color.
+     *
+     * @param fallback returned when there is no highlight and Color is null or empty
+     */
+    public String getDisplayColor(String fallback) {
+        if (HighlightColor != null) {
+            return HighlightColor;
+        }
+        if (Color == null || Color.isEmpty()) {
+            return fallback;
+        }
+        return Color;
     }
 
     @Override
@@ -188,6 +262,8 @@
         parcel.writeLong(CreatedAt);
         parcel.writeLong(UpdatedAt);
         parcel.writeInt(Deleted);
+        // Not a stored field, so it follows the ones that are; null when not highlighted.
+        parcel.writeString(HighlightColor);
     }
 
     /**
@@ -209,8 +285,8 @@
 
     /**
      * Reads back in writeToParcel's order: Id, Name, FloorId, Svg, Color, ApplicationId,
-     * CreatedAt, UpdatedAt, Deleted. A new field has to be added at the same position in both
-     * methods.
+     * CreatedAt, UpdatedAt, Deleted, HighlightColor. A new field has to be added at the same
+     * position in both methods.
      */
     protected INPolygon(Parcel parcel) {
         this.Id = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -222,6 +298,7 @@
         this.CreatedAt = parcel.readLong();
         this.UpdatedAt = parcel.readLong();
         this.Deleted = parcel.readInt();
+        this.HighlightColor = parcel.readString();
     }
 
 
